The request timer's average can look healthy while requests are going badly. A request that takes more than 20 seconds is left out of the average, and one that never finishes has no cost to add, so neither leaves any trace that a caller could read. Please let callers ask how many of the recent requests, out of the last five the timer keeps, have run past the 20-second limit, whether they finished late or are still waiting. The average itself, and everything existing callers get from it, must stay as it is.

The timer keeps the last five tokens in a ring and gives out one number, the average. Both addCost and removeCost return early when costMillis is negative or above 20000, so a very slow request changes neither count nor totalCost. That is sensible for a mean, because one stuck request would swamp it. The trouble is that the fact is then lost: addCost leaves without noting that anything was skipped, and getAverage goes on returning the last computed value.

An unfinished request is just as quiet. The comment on removeCost says such a slot holds -1, and as long as it does, nothing reaches the total. So a caller who sees a low average cannot tell a good connection from one where most recent requests hang. Session and PacketDispatcher already read getAverage and put it into packet data, so that number has to keep its present meaning. The missing information belongs in a separate getter.

Take five recent requests costing 100, 200, 300, 25000 and 25000 ms. Today the first three give a count of 3 and a total of 600, the average is 200, and the two late ones vanish. With getOverdueCount the average is still 200, but the caller also gets 2. Now take a ring where three requests finished quickly, one has been waiting 30000 ms and one 8000 ms. At present nothing distinguishes the two waiting ones; the new getter returns 1, for the request that is past the limit.

The obvious alternative is a counter raised in addCost and lowered in removeCost, at the very points where large costs are turned away. I decide against it because it only sees requests that have been stopped. A request that never gets an answer is the worst case and would never reach addCost at all. Scanning the slots when asked covers both kinds, and it needs no second running tally to keep in step with the ring. With five slots the scan costs next to nothing.

For each slot the getter picks the time to judge by. A stored cost of zero or more is used as it stands; a negative one means there is no usable cost, so the time since startTime is used instead, kept as a long so that a very long wait does not overflow. A request that has waited 21 seconds is therefore counted before it finishes and stays counted afterwards, until a later start takes over its slot. Empty slots are skipped, so a fresh timer answers 0.

The limit must mean the same thing everywhere, otherwise a cost could be both averaged and overdue, or neither. I give 20000 a name, MAX_COST_MILLIS, and use it in removeCost, addCost and the new getter. The comparison stays strictly greater: a cost of exactly 20000 ms still enters the average and is not overdue, while 20001 stays out of the average and is. The value does not change, so neither do the results of the two existing methods. The header comment also gains a sentence about the new number.

Threads deserve a word. removeCost and addCost are synchronized, but that does not by itself protect the slot fields, so a scan may overlap a start or stop on another thread. I read the slot and its cost into locals once, so that one slot is not judged by two different costs. The answer can still be briefly off by a slot, which I accept for a health hint; stricter locking would reach into the timing paths. It also remains to be checked that every started token is eventually stopped: a packet that expects no reply would probably show up as overdue after 20 seconds.

A test should control the elapsed clock and pin down a few things: 0 with nothing started, an unfinished request not counted at 20000 ms and counted at 20001, the same request still counted once after it is stopped, and the number dropping when five further starts have gone round the ring. It should also check that getAverage returns the same value whether or not the new getter is called in between.

@@ -3,13 +3,19 @@
  * times for the last five tokens sit in a ring of slots. start claims the next slot by a rotating
  * index, stop finds the slot by token and records the elapsed milliseconds, and getAverage returns
  * the mean last computed in addCost. Costs below zero or above 20000 ms stay out of both the count
- * and the total.
+ * and the total. getOverdueCount tells how many requests in the ring have run past that upper limit,
+ * finished or not.
  */
 package com.kwai.chat.kwailink.log;
 
 import android.os.SystemClock;
 
 public class RequestTimer {
+
+    /**
+     * Longest cost in milliseconds that still enters the average; anything above it is overdue.
+     */
+    private static final int MAX_COST_MILLIS = 20000;
 
     private static volatile RequestTimer INSTANCE = null;
 
@@ -55,7 +61,7 @@
      */
     private synchronized void removeCost(int costMillis) {
         if (costMillis < 0) return;
-        if (costMillis > 20000) return;
+        if (costMillis > MAX_COST_MILLIS) return;
 
         if (count > 0) {
             count--;
@@ -68,7 +74,7 @@
 
     private synchronized void addCost(int costMillis) {
         if (costMillis < 0) return;
-        if (costMillis > 20000) return;
+        if (costMillis > MAX_COST_MILLIS) return;
 
         count++;
         totalCost += costMillis;
@@ -133,4 +139,33 @@
     public int getAverage() {
         return averageCost;
     }
+
+    /**
+     * Number of requests in the ring, zero to five, that have taken longer than MAX_COST_MILLIS.
+     * A finished request is judged by its stored cost, an unfinished one by the time since its
+     * start. A request drops out of the number when a later start reuses its slot.
+     */
+    public int getOverdueCount() {
+        long now = SystemClock.elapsedRealtime();
+        int overdue = 0;
+        for (int i = 0; i < slots.length; ++i) {
+            // Read once into locals: another thread may start or stop a request during the scan.
+            TimerSlot slot = slots[i];
+            if (slot == null) continue;
+            int costMillis = slot.costMillis;
+
+            long elapsed;
+            if (costMillis < 0) {
+                // No usable cost stored, so the request is judged by its waiting time so far.
+                elapsed = now - slot.startTime;
+            } else {
+                elapsed = costMillis;
+            }
+
+            if (elapsed > MAX_COST_MILLIS) {
+                overdue++;
+            }
+        }
+        return overdue;
+    }
 }
